The chat input bar can show the emoji panel and the soft keyboard at the same time. If the emoji panel is open and the user taps the text field, or the bar is shown again while the panel is still open, the keyboard comes up and the panel stays open beneath it. The keyboard and the emoji panel should never be visible together: whenever the keyboard is brought up for typing, the emoji panel should close.

Today the emoji button's click handler first calls SoftKeyboardUtils.hideSoftKeyboard(etInput) and then flips bottomEmoji between VISIBLE and GONE. Opening the panel therefore closes the keyboard, but nothing handles the reverse direction. Nothing is attached to etInput except the editor action listener, so tapping the field to type brings the keyboard back and leaves bottomEmoji at VISIBLE. showInputBar has the same gap. It makes the bar visible, requests focus and shows the keyboard, but never touches bottomEmoji. If it runs while the bar is already up with the panel open, both end up on screen. Only hideInputBar and the emoji button's toggle set the panel to GONE.

Take the panel open with the keyboard hidden, and the user tapping the text field. Today the keyboard opens and bottomEmoji.getVisibility() stays VISIBLE, so the panel sits under the keyboard and pushes the layout around. With the fix, the same tap leaves the keyboard open and the panel GONE. Calling showInputBar with the panel open behaves the same way. Today the panel stays VISIBLE. After the fix it is GONE before the keyboard is requested.

I want to close the panel at the points where the keyboard is about to appear. Tracking the keyboard's real height or visibility is not reliable, and nothing in the class does it. In initView there are two ways the field becomes the typing target. One is gaining focus, for example on the first tap after focus was elsewhere, or through requestFocus. The other is a tap while the field already has focus. In the common case, showInputBar has already focused it and the emoji button only hides the keyboard, so focus probably stays on etInput. A focus change listener alone would miss that second tap, and a click listener alone can miss the tap that only moves focus. I therefore add both, and each sets bottomEmoji to GONE. In showInputBar I set the panel to GONE explicitly before requestFocus. The focus listener will not fire there if the field is already focused.

Some edge cases need checking. Pressing the emoji button must still open the panel. Hiding the keyboard does not hand focus back to the field, so the focus listener does not immediately close the panel it just opened. Pressing the emoji button while the panel is open still just hides it, as before. I am not changing it to reopen the keyboard, since that is a separate behaviour choice. The focus listener reacts only to gaining focus, so losing focus never changes the panel. hideInputBar already closes the panel and needs nothing new. Sending text and the listener callbacks stay as they are.

A test should open the panel with the emoji button, then simulate a click on etInput, and assert that bottomEmoji is GONE. A second case opens the panel, calls showInputBar, and asserts the same. A third case checks that a single emoji button press with the field focused leaves the panel VISIBLE, so the new listeners do not close the panel straight after it opens.

@@ -107,6 +107,17 @@
             SoftKeyboardUtils.hideSoftKeyboard(etInput);
             bottomEmoji.setVisibility(bottomEmoji.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         });
+        // The keyboard and the emoji panel must not be shown together, so whenever the field
+        // becomes the typing target again the panel is closed. Focus covers the first tap and
+        // requestFocus, the click covers taps while the field already has focus.
+        etInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                bottomEmoji.setVisibility(View.GONE);
+            }
+        });
+        etInput.setOnClickListener(v -> {
+            bottomEmoji.setVisibility(View.GONE);
+        });
         // An emoji picked in the bottom panel goes straight to onClickSendExpression and is not
         // inserted into the text field.
         bottomEmoji.setBottomEmojiListener(emoji -> {
@@ -150,6 +161,9 @@
 
     public void showInputBar() {
         setVisibility(View.VISIBLE);
+        // The keyboard is about to open, so an emoji panel left open is closed first; the field
+        // may already be focused, in which case the focus listener does not fire.
+        bottomEmoji.setVisibility(View.GONE);
         // Focus is requested before the keyboard is asked for, so the keyboard opens for this
         // field.
         etInput.requestFocus();
